The four-argument constructor calls a ViewGroup constructor that exists only from Android API level 21, but only a comment records this. Nothing in the code marks it, so a build that supports older API levels gets a lint NewApi error on that super call, and callers get no warning that the constructor will fail on older devices. The requirement should be declared in code and spelled out for callers.

All four constructors forward straight to ViewGroup. The last one passes defStyleAttr and defResStyle to the four-argument ViewGroup constructor. Its javadoc says that constructor exists only from API level 21, but the method has no annotation. If the module's minSdkVersion is below 21, which is likely for a library that offers the older constructors, lint's NewApi check treats that super call as an error. Whether that breaks the build depends on how lint is set up, not on anything written here. The code itself never states the real contract: this constructor is for level 21 and above only.

A runtime check is not possible. Java requires the super call to be the first statement, so there is nowhere to test Build.VERSION.SDK_INT and fall back to the three-argument constructor. Deleting the constructor would break subclasses that chain to it on newer devices. What is left is to declare the level on the constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That names the level in code instead of in prose, matches it to the platform constant, and tells lint the call is deliberate, so the in-file error goes away. @TargetApi is part of the platform SDK. Using it needs only imports of android.annotation.TargetApi and android.os.Build, and no new library. An annotation from a separate support library would also warn callers, but the file does not use such a library today.

@TargetApi does not make lint warn callers. So the javadoc has to carry that part: a subclass running on devices below level 21 must route through one of the other constructors, and must check Build.VERSION.SDK_INT itself before chaining to this one. I reword the comment to say exactly that and keep it accurate for the new annotation. The class-level comment says the constructors only forward to ViewGroup, which stays true. Nothing else in the class changes. The DocumentListener defaults still behave as before: onDocumentClick and onPageClick return false, onDocumentSave returns true, and the two page callbacks stay abstract.

Two examples. Take a subclass that calls super(context, attrs, 0, 0) on an API 19 device. Today that call fails with a missing-method error, and after the change it still does. The difference is that the annotation and javadoc now state the requirement where the constructor is declared. Take a build with minSdkVersion 16 running lint. Today lint reports NewApi on the super call in this constructor. With the annotation in place, lint accepts the call as intentionally limited to level 21.

To check the change, a lint run on a module with minSdkVersion below 21 should report no NewApi issue in this class. A subclass using the four-argument constructor on a level 21 or higher device should still get the style attributes and resource applied exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.pspdfkit.framework.views.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
     }
 
     /**
-     * The four-argument ViewGroup constructor exists only from Android API level 21.
+     * The four-argument ViewGroup constructor exists only from Android API level 21
+     * ({@link Build.VERSION_CODES#LOLLIPOP}). Subclasses that also run on older devices must chain
+     * to one of the other constructors there, checking {@link Build.VERSION#SDK_INT} themselves,
+     * because the call below cannot be guarded before {@code super}.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DocumentListenerViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defResStyle) {
         super(context, attrs, defStyleAttr, defResStyle);
     }
